Writing a list of plugin records is not all-or-nothing today. Each record is checked and stored on its own, so a database failure partway through leaves discovery_plugins half updated. Updating a list also tells observers that something changed even when none of the packages has a row.

Make inserting, updating and deleting a list take effect completely or not at all. A database failure should be logged, as it is for queries, and should not reach the caller. Observers should be notified only after the rows are stored, and only if at least one was written. Method signatures and skipping of items with empty package names stay as they are.

The three list writers in this class share one shape. Each walks the list, skips an item whose package name is empty, asks isRecordExist whether the package has a row, and then calls deleteByColumn, updateByColumn or insert. Every one of those calls fetches a database from dbHelper for itself, and nothing ties one item to the next. The list is a unit for the caller but not for the database.

The consequence shows when something fails in the middle. Take insertOrUpdatePluginInfos with three items: com.a, which has a row, com.b, which does not, and com.c. Under the present loop com.a is overwritten first. If the insert for com.b then fails, com.a keeps its new values, com.b is missing, and what happens to com.c depends on whether the inherited insert lets the exception out, which I would still have to check. Either way the table holds a mix of old and new records that no caller asked for.

The second fault is in updatePluginInfos. It sets needNotify to true before it looks for the row. Calling it with a single item com.x that has no row, and notify true, writes nothing and still calls notifyChange on DiscoveryPluginsTable.CONTENT_URI. Observers then re-read a table that is exactly as it was. The delete loop already gets this right, since it sets the flag only inside the exist branch, so the two methods disagree about what a notification means.

Both faults have the same remedy: one place that runs the list, knows whether anything was really written, and knows whether it was committed. I put that in a private writeInTransaction, which opens one writable database, begins a transaction, walks the list, and marks the transaction successful only after the last item. What differs between the three methods is the statement for one item, so that part is passed in as a small private RowWriter interface whose write method returns whether a row changed.

The lighter option is to wrap beginTransaction and endTransaction around each existing loop. That would repeat the same nested try blocks three times, beside an empty-name check that is already written three times. It would also keep the inherited helpers inside the transaction, and I would then depend on how they treat errors. If one of them catches an SQLException and carries on, the loop reaches setTransactionSuccessful and commits a partial batch, which is precisely the fault I want gone.

So the statements inside the transaction go straight to SQLiteDatabase. db.delete and db.update return the number of rows they matched, and that answers the existence question without a separate query. For an existing package the update returns at least 1, and for an absent one it returns 0. The insert-or-update case becomes an update followed by an insert when the count is 0. The update statement is needed by two writers, so it gets its own small method, updateRow.

For the insert I choose insertOrThrow over insert. The plain insert on SQLiteDatabase catches the SQLException, logs it and returns -1, so a failed row would slip past and the rest would commit. With insertOrThrow the failure leaves the loop, endTransaction runs in the finally block without the success mark, and everything written so far is rolled back. In the com.a, com.b, com.c example, com.a goes back to its old values and com.c is never attempted.

The failure then has to go somewhere. The inner finally always ends the transaction, and an outer catch for SQLException logs the method name and returns false. That is how the queries in this class deal with a database error, and the callers of the write methods take no result and are probably not prepared for an exception. Returning a success flag from the public methods is tempting, but no present caller has a use for it, and the signatures are better left alone until one does.

Notification follows from the return value. writeInTransaction returns true only if the transaction was committed and some write call reported a change, and that value becomes needNotify. The existing condition on context, needNotify and notify stays as it stands. Because the call has returned by then, observers that query in response find the committed rows. For the com.x example the update count is 0, needNotify is false, and nobody is told. For a list in which one package exists and one does not, the single matching row is enough for one notification.

Some ordinary inputs must behave as before. A list holding com.a, an item with an empty name and com.d, where only com.a has a row, still updates com.a, logs that the second item is ignored, and inserts com.d. The log prefixes stay too, including updatePluginInfos using the insertOrUpdate prefix for ignored items. A package that appears twice in one list also works: the first occurrence inserts, and the second updates that row, because both statements run in the same transaction and the second sees the first.

Two less ordinary cases change in a way I accept. A null element still ends in a NullPointerException, because only SQLException is caught, but the items before it are now rolled back where they used to stay. And a list made up entirely of empty names now opens the writable database and commits an empty transaction. That costs little, and a separate filtering pass to avoid it would not earn its place.

Holding one transaction for the whole list means that other connections wait a little longer in one stretch instead of in many short ones. Adapters that build their own PluginInfoDbLogic read through a separate helper, so they can meet that lock. The work inside is only building values and running statements, with no file or network access, so the stretch should be short. It probably also finishes sooner overall, since each write no longer commits by itself and the existence query is gone.

The plugin manager always passes false for notify, so it sees no difference in notifications. What it gains is that its list update no longer stops halfway. The class comment describes the inherited existence test and a notification when an item qualified, and neither is true any more, so it needs new wording. The descriptions of the three list methods should also say that the batch rolls back as a whole.

Tests should pin down the failure first: a batch whose second item violates a constraint leaves the table as it was, throws nothing and notifies nobody. Next comes updating a list with no matching rows and notify true, which must not reach an observer, and then the same with one match, which must reach it exactly once. A mixed insert-and-update list with a blank name in the middle, a repeated package, and a delete of one present and one absent package cover the rest. An observer that queries from its callback would confirm that the rows are already committed at that point.

@@ -1,11 +1,12 @@
 /*
  * Keeps PluginInfo records in the discovery_plugins table, keyed by package_name. Reads build
- * PluginInfo objects row by row through iterateCursor. Writes take a list, skip items with an
- * empty package name, check each one with the inherited existence test, and then update, insert or
- * delete it. Single-item methods wrap their argument in a one-element list and hand it to the list
- * version. After the loop, observers of DiscoveryPluginsTable.CONTENT_URI are notified once when
- * the caller asked for it and an item qualified. A null context leaves dbHelper null, so reads
- * return an empty list and writes do nothing.
+ * PluginInfo objects row by row through iterateCursor. Writes take a list and run it in one
+ * transaction: items with an empty package name are skipped, every other one is updated, inserted
+ * or deleted, and a database failure on any of them rolls the whole list back. Single-item methods
+ * wrap their argument in a one-element list and hand it to the list version. After the commit,
+ * observers of DiscoveryPluginsTable.CONTENT_URI are notified once when the caller asked for it
+ * and a row was written. A null context leaves dbHelper null, so reads return an empty list and
+ * writes do nothing.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -37,6 +38,18 @@
     private PluginDBHelper dbHelper;
 
     private static final String TAG = "PluginInfoDbLogic";
+
+    /**
+     * 批量写入时对单条应用信息执行的操作
+     */
+    private interface RowWriter {
+        /**
+         * @param db 已开启事务的数据库
+         * @param info 包名不为空的应用信息
+         * @return 是否有记录被写入或删除
+         */
+        boolean write(SQLiteDatabase db, PluginInfo info);
+    }
 
     public PluginInfoDbLogic(Context context) {
         if (context == null) {
@@ -99,6 +112,53 @@
             Logger2.error(TAG, "iteratorAllCursor the cursor is empty " + method);
         }
         return pluginInfos;
+    }
+
+    /**
+     * 在同一事务内处理列表中的所有应用信息，数据库异常时全部回滚
+     *
+     * @param infos 待处理的应用信息列表，包名为空的项会被忽略
+     * @param method 仅用于日志
+     * @param writer 对单条应用信息执行的操作
+     * @return 事务已提交且至少有一条记录变化时为true
+     */
+    private boolean writeInTransaction(List<PluginInfo> infos, String method, RowWriter writer) {
+        boolean changed = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PluginInfo info : infos) {
+                    if (TextUtils.isEmpty(info.getPackageName())) {
+                        Logger2.error(TAG, method + ", ignore this app item.");
+                        continue;
+                    }
+                    if (writer.write(db, info)) {
+                        changed = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every row of the list unless the loop ran to its end.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Logger2.error(TAG, method + " sql exception. ");
+            return false;
+        }
+        return changed;
+    }
+
+    /**
+     * 用info的全部字段覆盖该包名下的记录
+     *
+     * @return 被更新的记录数，该包名没有记录时为0
+     */
+    private int updateRow(SQLiteDatabase db, PluginInfo info) {
+        return db.update("discovery_plugins", info.toContentValues(), "package_name=?",
+            new String[] {
+                info.getPackageName()
+            });
     }
 
     /**
@@ -208,7 +268,7 @@
     }
 
     /**
-     * 删除包名列表下的应用信息
+     * 删除包名列表下的应用信息，整批在同一事务内执行，数据库异常时全部回滚
      * 
      * @param infos 待删除的应用信息列表
      */
@@ -224,25 +284,15 @@
             return;
         }
 
-        // Set only when at least one row is found and deleted.
-        boolean needNotify = false;
-
-        for (PluginInfo item : infos) {
-            if (TextUtils.isEmpty(item.getPackageName())) {
-                Logger2.error(TAG, "deletePluginInfoBean, ignore this app item.");
-                continue;
-            }
-            // Existence is checked first so needNotify reflects a real deletion.
-            boolean exist =
-                isRecordExist(dbHelper.getReadableDatabase(), "discovery_plugins", "package_name",
-                    item.getPackageName());
-
-            if (exist) {
-                needNotify = true;
-                deleteByColumn(dbHelper.getWritableDatabase(), "discovery_plugins", "package_name",
-                    item.getPackageName());
-            }
-        }
+        // True only when at least one row is deleted and the deletion is committed.
+        boolean needNotify = writeInTransaction(infos, "deletePluginInfoBean", new RowWriter() {
+            @Override
+            public boolean write(SQLiteDatabase db, PluginInfo info) {
+                return db.delete("discovery_plugins", "package_name=?", new String[] {
+                    info.getPackageName()
+                }) > 0;
+            }
+        });
 
         // Notification needs a context, at least one deletion and the caller's notify flag.
         if (context != null && needNotify && notify) {
@@ -266,7 +316,7 @@
     }
 
     /**
-     * 增加或更新包名列表下的应用信息
+     * 增加或更新包名列表下的应用信息，整批在同一事务内执行，数据库异常时全部回滚
      * 
      * @param infos 要更新的应用信息信息列表
      * @param notify 是否发送更新消息
@@ -282,32 +332,20 @@
             return;
         }
 
-        boolean needNotify = false;
-
-        for (PluginInfo info : infos) {
-            if (TextUtils.isEmpty(info.getPackageName())) {
-                Logger2.error(TAG, "insertOrUpdate, ignore this app item.");
-                continue;
-            }
-
-            // Set for every item with a package name, before the write, so any such item leads to
-            // a notification when notify is true.
-            needNotify = true;
-            boolean exist =
-                isRecordExist(dbHelper.getReadableDatabase(), "discovery_plugins", "package_name",
-                    info.getPackageName());
-
-            // For an existing package, its row is overwritten with all fields from
-            // toContentValues; otherwise a new row is inserted.
-            if (exist) {
-                updateByColumn(dbHelper.getWritableDatabase(), "discovery_plugins", "package_name",
-                    info.getPackageName(), info.toContentValues());
-                Logger2.debug(TAG, "insertOrUpdate update " + info.getPackageName());
-            } else {
-                insert(dbHelper.getWritableDatabase(), "discovery_plugins", info.toContentValues());
-                Logger2.debug(TAG, "insertOrUpdate insert " + info.getPackageName());
-            }
-        }
+        boolean needNotify = writeInTransaction(infos, "insertOrUpdate", new RowWriter() {
+            @Override
+            public boolean write(SQLiteDatabase db, PluginInfo info) {
+                // An update that matches no row means the package is new.
+                if (updateRow(db, info) > 0) {
+                    Logger2.debug(TAG, "insertOrUpdate update " + info.getPackageName());
+                } else {
+                    // SQLiteDatabase.insert would hide a failure and let the rest commit.
+                    db.insertOrThrow("discovery_plugins", null, info.toContentValues());
+                    Logger2.debug(TAG, "insertOrUpdate insert " + info.getPackageName());
+                }
+                return true;
+            }
+        });
 
         if (context != null && needNotify && notify) {
             context.getContentResolver().notifyChange(DiscoveryPluginsTable.CONTENT_URI, null);
@@ -330,7 +368,7 @@
     }
 
     /**
-     * 更新包名列表下的应用信息
+     * 更新包名列表下的应用信息，整批在同一事务内执行，数据库异常时全部回滚
      * 
      * @param infos 要更新的包名列表
      * @param notify 是否发送更新信号
@@ -346,27 +384,18 @@
             return;
         }
 
-        boolean needNotify = false;
-
-        for (PluginInfo info : infos) {
-            if (TextUtils.isEmpty(info.getPackageName())) {
-                Logger2.error(TAG, "insertOrUpdate, ignore this app item.");
-                continue;
-            }
-            // Set before the existence check, so observers are notified even if none of the
-            // packages had a row.
-            needNotify = true;
-
-            boolean exist =
-                isRecordExist(dbHelper.getReadableDatabase(), "discovery_plugins", "package_name",
-                    info.getPackageName());
-            // Unlike insertOrUpdatePluginInfos, a package without a row is skipped, not inserted.
-            if (exist) {
-                updateByColumn(dbHelper.getWritableDatabase(), "discovery_plugins", "package_name",
-                    info.getPackageName(), info.toContentValues());
+        boolean needNotify = writeInTransaction(infos, "insertOrUpdate", new RowWriter() {
+            @Override
+            public boolean write(SQLiteDatabase db, PluginInfo info) {
+                // Unlike insertOrUpdatePluginInfos, a package without a row is skipped, not
+                // inserted, and does not count as a change.
+                if (updateRow(db, info) == 0) {
+                    return false;
+                }
                 Logger2.debug(TAG, "update " + info.getPackageName());
-            }
-        }
+                return true;
+            }
+        });
 
         if (context != null && needNotify && notify) {
             context.getContentResolver().notifyChange(DiscoveryPluginsTable.CONTENT_URI, null);
